The progress bar on each board card does not count down reliably. Any write to any board's Time entry, which happens whenever any row anywhere is bound, restarts every visible card's countdown. Each card restarts from the server time stored when that card was last bound. While the list keeps being scrolled or refreshed, the bar jumps back up, and a board can outlive its 90 minutes or never be deleted by this client. A recycled card can also keep the red tint from a nearly expired board. Each card should count down only from its own board's latest server time and start with an untinted bar.

Today every bind writes the server timestamp into Time under the board's id, and then registers a value listener on mreftime, the whole Time node. A value listener on a parent fires whenever anything below it changes. So this row's listener runs whenever any board's entry is rewritten, and the adapter rewrites one on every bind, on this device and on any other. Each firing walks all children, finds this board's key, and builds a fresh CountDownTimer from 5400000 minus the difference between the stored boardDate and getTheBoard.getBoardDate().

That stored boardDate is only fresh at the moment this board's own entry is written. When another board's entry changes later, this row reads its own entry again, and the entry still holds the time of its own bind. The elapsed minutes are then thrown away and the countdown is reset.

Take a board created at server time T and bound at T plus 30 minutes. The age is 1,800,000 ms, so starttime is 3,600,000, and the first tick gives 3,600,000 divided by 54,000, which truncates to 66. At T plus 50 minutes another row binds and writes its own Time entry. The whole-node listener fires for the first row, and the scan finds the same boardDate as before. starttime comes out at 3,600,000 again, and the bar jumps from 44 back to 66. The timer now ends at T plus 110 minutes rather than T plus 90, and onFinish, which deletes the board and its messages, is delayed by those 20 minutes. If binds keep arriving more often than the remaining time, the timer on this client never finishes at all.

The cause is where the listener is attached, not the arithmetic. I want the listener on mreftime.child(getTheBoard.getBoardId()), so it fires only when this board's own entry changes. That entry changes when this board is bound again, here or on another device. Either way the write is a fresh ServerValue.TIMESTAMP, so each firing carries a current server time and the rebuilt timer is correct. In the example, the write at T plus 50 minutes goes to a different child and this row's timer keeps running down from 44. If the first board is itself rebound at T plus 50, its entry becomes T plus 50, the age is 3,000,000, starttime is 2,400,000, and the bar shows 44.

One alternative the code suggests is a ChildEventListener on Time that reacts only to this board's key. That still delivers every other board's traffic to each row, and it needs four callbacks where one is enough. Another alternative is to keep the whole-node listener and correct the stale value with the server clock offset. That adds a second source of time and leaves the needless scans of every child in place. Listening on the board's own entry is the smaller and more direct fix, and the loop over children goes away.

Moving the listener onto a child reference has a consequence in onViewRecycled. Today it calls mreftime.removeEventListener, which only works because the listener sits on the node mreftime points at. After the fix, removal has to happen on the exact reference the listener was added to. The holder already keeps its listener and timer, so I give it one more private field for that DatabaseReference. onViewRecycled removes the listener from that reference and clears both. The listener and the reference are always set together at bind, so checking the listener alone is enough, and after nulling, a second call does nothing, just as it does now.

The first of the two surrounding comments in onViewRecycled talks about mreftime being re-pointed. That stops being the reason the removal works, so I rewrite it. The holder's doc comment lists what the holder carries, and it gains the reference. The file's header comment says the adapter listens to the whole Time node, which would be false, so it now says the adapter listens to the board's own entry. The comment just before onViewRecycled(holder) in bind says listeners would pile up on Time, and it now says on the board's entry.

A single-child listener has one behaviour the scan did not have. With the loop, a missing entry was simply never found and nothing happened. With a direct listener, the snapshot arrives anyway, and child("boardDate").getValue() would be null, so toString would throw. I return early when boardDate does not exist, which keeps the old outcome of doing nothing in that case. In practice the setValue just before registration puts the entry in the local cache first, so the first callback sees the locally estimated timestamp. When the server confirms a slightly different value, the listener fires a second time. Both firings cancel the previous timer and rebuild, which the existing cancel already handles.

The shared starttime field also goes. Its own comment admits it is one value for all rows, overwritten by whichever row's listener fires last. It only works because each value is consumed immediately on the main thread. A local long inside the callback says what is meant and leaves nothing for another row to trample. CountDownTimer takes a long, and the subtraction of a Long age from an int literal unboxes cleanly, so the types work.

The red tint is a second symptom of the same countdown display being wrong for the board a card shows. In onTick, below 17 percent the progress drawable gets a red SRC_IN colour filter, and nothing ever removes it. Take a holder that showed a board with 10 minutes left, which gives 600,000 divided by 54,000, truncated to 11, and so red. If that holder is recycled for a board with 60 minutes left, it still draws a red bar at 66. I clear the drawable's colour filter at bind, right after the old timer is cancelled, so the new board starts untinted and turns red only when its own ticks cross the threshold. Clearing again on every tick above the threshold would add nothing, because a timer rebuilt for the same board only ever starts from a fresh, and so not larger, remaining time.

Everything else in the countdown stays as it is. The 90-minute lifetime, the 54,000 ms per percent, the 17 percent threshold and the rotation of the bar are unchanged. onFinish still removes the board from Boards and its thread from BoardMessages. A board older than 90 minutes still gets a starttime of zero or less, and the timer then finishes at once. The write to Time keeps the same shape, boardDate and boardId, so the server data and anything else reading Time are unaffected. The constructor and the public methods keep their signatures, and the adapters built in MainActivity and SavedAnnonPage with a context and a list work as before.

A test for this should bind two boards. It then writes a new boardDate under the second board's id and checks that the first row's timer is not rebuilt, with its progress still falling. It should also rewrite the first board's own entry and check that its remaining time is recomputed from the new value. A recycling test should bind a nearly expired board, let a tick tint the bar, rebind the holder to a fresh board and check that the drawable has no colour filter. A final check should confirm that after onViewRecycled a write to the board's entry no longer reaches the old listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GetTheBoard items to card rows and drives each card's countdown, menus and
  * navigation through Firebase Realtime Database nodes under SocialSquare. On every bind the
- * adapter stamps the board's Time entry with the server timestamp. It then listens to the whole
- * Time node to learn the server's current time and so the board's age. That age sets a per-row
+ * adapter stamps the board's Time entry with the server timestamp. It then listens to that
+ * board's own Time entry to learn the server's current time and so the board's age. That age sets a per-row
  * CountDownTimer that fills the progress bar and, when it runs out, deletes the board and its
  * messages. The popup lets the owner delete the board, and lets anyone else hide it locally or
  * file a complaint that raises the owner's blockNumber, at most once per owner per 24 hours.
@@ -81,11 +81,6 @@
     private List<GetTheBoard> BoardList;
     private Context mContext;
     private  ProgressBar progressBar;
-    /**
-     * Remaining lifetime in milliseconds; one field shared by all rows, overwritten each time any
-     * row's Time listener fires, just before that row's timer is built from it.
-     */
-    private  Long starttime;
     private boolean deger;
 
 
@@ -174,61 +169,56 @@
         holder.AnnonCard.setVisibility(View.VISIBLE); // a recycled row may be one that was hidden
         // Clears the listener and timer left on this holder by the board it showed before; without
         // this the old timer would keep setting this row's progress and listeners would pile up on
-        // Time.
+        // this board's Time entry.
         onViewRecycled(holder);
-        // Listens to the whole Time node, so it fires for a change to any board's entry and scans
-        // every child for this board's key; each firing that finds it rebuilds the timer from the
-        // newest value.
-        holder.timeListener = mreftime.addValueEventListener(new ValueEventListener() {
+        // A recycled row may still carry the red tint of the board it showed before.
+        holder.CardProgres.getProgressDrawable().clearColorFilter();
+        // Listens only to this board's own Time entry, so it fires when this board's entry is
+        // written again with a fresh server time; writes to other boards' entries no longer
+        // rebuild this row's timer from this board's older value.
+        holder.timeRef = mreftime.child(getTheBoard.getBoardId());
+        holder.timeListener = holder.timeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    if (snapshot1.getKey().equals(getTheBoard.getBoardId())) {
-                        // A board lives for 90 minutes after creation
-                        Long serverTime = Long.parseLong(snapshot1.child("boardDate").getValue().toString());
-                        // Board age in milliseconds, which only makes sense if getBoardDate is on
-                        // the same clock as the server timestamp.
-                        Long boardAge = serverTime-getTheBoard.getBoardDate();
-                        // For a board created 30 minutes ago, age 1,800,000 gives starttime
-                        // 3,600,000. A board older than 90 minutes gets zero or less, and the
-                        // timer finishes at once, deleting it.
-                        starttime = 5400000-boardAge;
-
-                        // Every listener firing makes a new timer, so the previous one for this
-                        // row is cancelled first.
-                        if (holder.timer != null) holder.timer.cancel();
-                        holder.timer = new CountDownTimer(starttime, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // 54,000 ms is one hundredth of 90 minutes, so this is the percent
-                                // of lifetime left: 3,600,000 ms left gives 66.
-                                int percentLeft = (int) (millisUntilFinished/54000);
-
-                                // Below 17 percent, that is under 918,000 ms or about 15 minutes,
-                                // the bar is tinted red.
-                                if (percentLeft<17){
-                                    holder.CardProgres.getProgressDrawable().setColorFilter(
-                                            Color.RED, PorterDuff.Mode.SRC_IN);
-                                    holder.CardProgres.setProgress(percentLeft);
-
-                                }else {
-                                    holder.CardProgres.setProgress(percentLeft);
-                                }
-
-
-                            }
-
-                            public void onFinish() {
-                                // On expiry the board and its message thread are both removed by
-                                // board id.
-                                mref.child(getTheBoard.getBoardId()).removeValue();
-                                mref2.child(getTheBoard.getBoardId()).removeValue();
-
-                            }
-                        }.start();
-
+                // Without a stored time there is nothing to count down from.
+                if (!snapshot.child("boardDate").exists()) return;
+                // A board lives for 90 minutes after creation
+                Long serverTime = Long.parseLong(snapshot.child("boardDate").getValue().toString());
+                // Board age in milliseconds, which only makes sense if getBoardDate is on
+                // the same clock as the server timestamp.
+                Long boardAge = serverTime-getTheBoard.getBoardDate();
+                // For a board created 30 minutes ago, age 1,800,000 gives starttime
+                // 3,600,000. A board older than 90 minutes gets zero or less, and the
+                // timer finishes at once, deleting it.
+                long starttime = 5400000-boardAge;
+
+                // Every listener firing makes a new timer, so the previous one for this
+                // row is cancelled first.
+                if (holder.timer != null) holder.timer.cancel();
+                holder.timer = new CountDownTimer(starttime, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        // 54,000 ms is one hundredth of 90 minutes, so this is the percent
+                        // of lifetime left: 3,600,000 ms left gives 66.
+                        int percentLeft = (int) (millisUntilFinished/54000);
+
+                        // Below 17 percent, that is under 918,000 ms or about 15 minutes,
+                        // the bar is tinted red.
+                        if (percentLeft<17){
+                            holder.CardProgres.getProgressDrawable().setColorFilter(
+                                    Color.RED, PorterDuff.Mode.SRC_IN);
+                        }
+                        holder.CardProgres.setProgress(percentLeft);
                     }
-                }
+
+                    public void onFinish() {
+                        // On expiry the board and its message thread are both removed by
+                        // board id.
+                        mref.child(getTheBoard.getBoardId()).removeValue();
+                        mref2.child(getTheBoard.getBoardId()).removeValue();
+
+                    }
+                }.start();
             }
 
 
@@ -481,12 +471,13 @@
     /** Stops the row's timer and Time listener: the row is bound to another board or let go. */
     @Override
     public void onViewRecycled(@NonNull cardviewholder holder) {
-        // mreftime is re-pointed at the same Time path on each bind, matching where the listener
-        // was added.
-        if (holder.timeListener != null) mreftime.removeEventListener(holder.timeListener);
+        // The listener sits on the board's own Time entry, kept on the holder together with it,
+        // so it is removed from that entry.
+        if (holder.timeListener != null) holder.timeRef.removeEventListener(holder.timeListener);
         // Nulled so a later call does not try to remove it again; cancelling an already cancelled
         // timer does nothing.
         holder.timeListener = null;
+        holder.timeRef = null;
         if (holder.timer != null) holder.timer.cancel();
     }
 
@@ -497,8 +488,8 @@
     }
 
     /**
-     * Holds a row's views plus the listener and timer that belong to it, so they can be stopped
-     * when the row is reused.
+     * Holds a row's views plus the listener, the Time entry it listens on, and the timer that
+     * belong to it, so they can be stopped when the row is reused.
      */
     public class cardviewholder extends RecyclerView.ViewHolder{
         private ImageView CardPopUp;
@@ -506,6 +497,7 @@
         private TextView AnnonText;
         private ProgressBar CardProgres;
         private ValueEventListener timeListener;
+        private DatabaseReference timeRef;
         private CountDownTimer timer;
 
 
